MakeWSDL's command line can only name interfaces. Every WSDL is written into the current directory with the default service address and the built-in copyright comment. The class already has setters for the address and the copyright, but they cannot be reached from the command line. Running it from a build therefore means moving files and editing them afterwards.

The tool should accept these options:
- `-URL address` sets the service address.
- `-Dir directory` sets the output folder, created if missing.
- `-Copyright file` reads the comment from a file.
- `-NoCopyright` leaves the comment out.

Each option applies to the `-Intf` arguments after it. Existing invocations must behave exactly as today. The usage text should list the new options.

Today `main` walks the arguments once. It upper-cases each one after trimming and accepts only `-INTF`. For that flag it derives the file name from the simple class name, builds a `MakeWSDL` and calls `make()`. It then deletes any existing file of that name and writes the WSDL bytes to a path relative to the current directory. Any other argument prints "Usage -Intf Interface" and returns. Files written before that point stay.

The instance has `setURL` and `setCopyright`, and `_url` defaults to a localhost address. `main` never calls either setter, so every generated document carries that default address and the built-in comment. The only way to change them is to write a small Java program around the class.

The output location is fixed in the same way. The file is built from the bare name, so the WSDL always lands wherever the process was started.

The cause is simple: the argument loop knows one flag and treats everything else as an error. The wanted behaviour fits the existing loop naturally. It is a single left-to-right pass, so options can just be remembered in local variables and applied to every `-Intf` that comes after them.

I prefer that to a two-pass scheme that collects all options first. A two-pass parser would change when usage errors stop the run. Today an unknown argument after some `-Intf` arguments leaves their files written, and the documented contract says so. With the sequential approach, "-intf A -bogus" still writes A.wsdl and then prints usage, exactly as now. It also lets one run produce several documents with different addresses, for example "-URL x -Intf A -URL y -Intf B".

The state is three locals: `url` and `copyright`, both null meaning "use the instance default", and `dir`, null meaning the current directory. For each `-Intf`, the setters are called only when the matching local is non-null. A plain invocation therefore never touches the instance and keeps the defaults, including the `_url` default in the field.

The output file becomes `new File(dir, fileName)`. With a null parent this constructor behaves exactly like `new File(fileName)`. So without `-Dir` the path, the delete, the `FileOutputStream` target and the printed "Generating: Foo.wsdl... " text are all unchanged. I switch the progress message to `file.getPath()` so that with `-Dir out` the user sees where the file actually went. The `-intf Catalog` run keeps producing Catalog.wsdl in the current folder, which is what the existing test relies on.

`-Dir` creates the folder with `mkdirs` when it does not exist yet. If the path exists but is not a directory, or creation fails, the tool prints a one-line message and returns. That mirrors how the usage case stops the run, rather than letting a later `FileOutputStream` throw a less readable exception.

For the copyright there are two cases. `-NoCopyright` stores an empty string. `insertCopyright` then has to skip the insertion, because today it would split the document at the first ">" and glue the two halves back together around an empty string. That is harmless, but null would insert the literal text "null". I make `insertCopyright` return the WSDL unchanged when the copyright is null or empty. This covers both the command line and a caller who passes null to `setCopyright`. The comment on `make()` and on the field defaults are mended to say so.

`-Copyright file` reads the file with the platform default charset. That is deliberate, because the WSDL itself is still written with `getBytes()` in that charset, so the two stay consistent. The reader loops on `read` until -1, collects into a `ByteArrayOutputStream` and closes the stream in a finally block, in the same style as the writer.

Text that already starts with "<!--" after trimming is used verbatim. Anything else is wrapped in a comment, so a plain licence text does not produce malformed XML. A file with only whitespace is treated like `-NoCopyright`.

The result is given trailing newlines so it ends in a blank line like the built-in `COPYRIGHT`: "\n" is added when the text ends with one, "\n\n" otherwise. One edge remains: a plain text containing "--" would still yield an invalid comment after wrapping. I state that in the helper's comment rather than silently rewriting the user's text.

Two examples. The arguments "-Dir out -NoCopyright -Intf com.x.Foo" today hit the else branch on "-DIR", print "Usage -Intf Interface" and write nothing. With the new lines they create `out` if needed and print "Generating: out/Foo.wsdl... done" (with the platform separator). The file written there is the generated document with no comment after its first ">".

The arguments "-intf com.x.Catalog" give the same output and the same file as before. The arguments "-wsdl com.x.Catalog" still stop at the usage message and write nothing. The first usage line keeps its exact text "Usage -Intf Interface", and the option descriptions follow it on separate lines. So anything matching the old message still finds it.

A missing value after any new option behaves like a trailing `-Intf` does today. `args[++i]` throws, and the existing catch prints the exception, with earlier files kept. The loop comment needs updating so it no longer claims `-Intf` is the only accepted flag. The class comment also claimed the current directory unconditionally, so it is rewritten as well. Two new imports are needed, `ByteArrayOutputStream` and `FileInputStream`.

Tests should pin down several behaviours:
- `-Dir` puts the file in the named folder and leaves the current folder untouched.
- `-URL` changes the address in the generated WSDL for interfaces after it but not before it.
- `-NoCopyright` yields a document without the default comment.
- `-Copyright` with a plain-text file produces a wrapped "<!--" comment.
- `-intf` and unknown flags still behave as they do now.

@@ -5,14 +5,19 @@
 import com.ibm.pvcws.internal.trace.Tracer;
 import com.ibm.pvcws.internal.wsdl.Port;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Command-line tool that writes one WSDL file per "-Intf" argument into the current directory, for
- * example "-Intf com.x.Foo" writes Foo.wsdl.
+ * Command-line tool that writes one WSDL file per "-Intf" argument, for example "-Intf com.x.Foo"
+ * writes Foo.wsdl. Options are read from left to right and apply to every "-Intf" that follows
+ * them: "-URL address" sets the service address written into the WSDL, "-Dir directory" sets the
+ * folder the files go to (the current directory by default, created if missing), "-Copyright file"
+ * reads the comment placed after the first ">" from a file, and "-NoCopyright" leaves it out.
  */
 public class MakeWSDL
 {
@@ -52,13 +57,16 @@
     {
       MakeWSDL wsdlMaker;
       String wsdl, fileName, interfaceName, arg;
+      // null means: keep the instance default (address, copyright) or the current directory.
+      String url = null, copyright = null;
+      File dir = null;
       File file;
       FileOutputStream os;
       
       for(int i=0; i<args.length; i++)
       {
-        // The flag is matched after trimming and in any case. Any other argument prints the usage
-        // line and stops, but files already written stay. A trailing "-Intf" with no name makes
+        // Flags are matched after trimming and in any case. Any unknown argument prints the usage
+        // and stops, but files already written stay. A trailing flag with no value makes
         // args[++i] throw, and the catch below prints that exception.
         arg = args[i].trim().toUpperCase();
         
@@ -66,12 +74,17 @@
         {        
           interfaceName = args[++i];
           fileName = getWsdlName(interfaceName);
-          System.out.print("Generating: " + fileName + "... "); 
+          // With no "-Dir" the parent is null and the file is relative to the current directory.
+          file = new File(dir, fileName);
+          System.out.print("Generating: " + file.getPath() + "... "); 
           wsdlMaker = new MakeWSDL(interfaceName);
+          if(url != null)
+            wsdlMaker.setURL(url);
+          if(copyright != null)
+            wsdlMaker.setCopyright(copyright);
           wsdl = wsdlMaker.make();
-          file = new File(fileName);
           file.delete();
-          os = new FileOutputStream(fileName);
+          os = new FileOutputStream(file);
           try {
             // getBytes() with no argument encodes with the platform default charset.
             os.write(wsdl.getBytes());
@@ -80,9 +93,30 @@
           }
           System.out.println("done");
         }
+        else if(arg.equals("-URL"))
+        {
+          url = args[++i];
+        }
+        else if(arg.equals("-DIR"))
+        {
+          dir = new File(args[++i]);
+          if(!dir.isDirectory() && !dir.mkdirs())
+          {
+            System.out.println("Cannot create directory: " + dir.getPath());
+            return;
+          }
+        }
+        else if(arg.equals("-COPYRIGHT"))
+        {
+          copyright = readCopyright(args[++i]);
+        }
+        else if(arg.equals("-NOCOPYRIGHT"))
+        {
+          copyright = "";
+        }
         else
         {
-          System.out.println("Usage -Intf Interface");
+          printUsage();
           return;
         }
       }
@@ -92,13 +126,48 @@
     }       
   }
 
+  private static void printUsage()
+  {
+    System.out.println("Usage -Intf Interface");
+    System.out.println("  [-URL address]      service address for the interfaces that follow");
+    System.out.println("  [-Dir directory]    output folder for the interfaces that follow");
+    System.out.println("  [-Copyright file]   copyright comment read from a file");
+    System.out.println("  [-NoCopyright]      write no copyright comment");
+  }
+
+  /**
+   * Reads a copyright comment with the platform default charset, the same charset the WSDL files
+   * are written with. Text that does not start with "<!--" is wrapped in a comment, so it must not
+   * contain "--". A file holding only whitespace gives an empty copyright.
+   */
+  private static String readCopyright(String fileName) throws IOException
+  {
+    FileInputStream is = new FileInputStream(fileName);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[1024];
+      int n;
+      while((n = is.read(buffer)) != -1)
+        bytes.write(buffer, 0, n);
+    } finally {
+      is.close();
+    }
+    String text = bytes.toString();
+    if(text.trim().length() == 0)
+      return "";
+    if(!text.trim().startsWith("<!--"))
+      text = "<!--\n" + text + "\n-->\n";
+    return text.endsWith("\n") ? text + "\n" : text + "\n\n";
+  }
+
   MakeWSDL(String interfaceName)
   {
     _interfaceName = interfaceName;
   }
   
   /**
-   * Generates the WSDL for the interface and inserts the copyright comment.
+   * Generates the WSDL for the interface and inserts the copyright comment, unless the copyright
+   * is null or empty.
    * @throws IOException 
    * @throws UnsupportedEncodingException 
    * @throws ClassNotFoundException 
@@ -114,6 +183,8 @@
 
   private String insertCopyright(String wsdl)
   {
+    if(_copyright == null || _copyright.length() == 0)
+      return wsdl;
     int index = wsdl.indexOf(">");
     String before = wsdl.substring(0,index+1);
     String after = wsdl.substring(index+1);
@@ -136,7 +207,8 @@
 
   private String _interfaceName = null;
   /**
-   * Defaults apply unless setCopyright or setURL is called before make().
+   * Defaults apply unless setCopyright or setURL is called before make(). A null or empty
+   * copyright leaves the comment out.
    */
   private String _copyright = COPYRIGHT;
   private String _url ="HTTP://localhost";
